The video decoder swallows every exception it meets. When setup fails, when a codec call fails mid-stream, when teardown goes wrong or when the output format cannot be read, nothing reaches the log, and a decoder that broke looks the same as one that was told to stop.

Make these cases diagnosable from the device log: what failed and why, how far decoding had got, and whether the end was a failure or a requested stop. Normal shutdown must not look like an error. Status values, return values and teardown order should stay as they are.

Every catch in this class discards its exception. The constructor's handler only sets the status to KILLED, the handler in the decode loop does the same, the three teardown calls have empty handlers, and getFormat drops the exception and goes on to whatever follows. The stream class checks for a KILLED status, so it can tell that a decoder is dead, but KILLED carries no cause. Someone looking at a black surface has nothing to start from.

The loop is the worst spot, because one handler covers two very different events. Its own comment says it takes any failure, including the InterruptedException raised by kill(). A requested stop and a codec that rejects its input therefore end in the same silent state. Simply logging in that handler would be a poor answer: each ordinary shutdown that interrupts the wait on the queue would print an error with a stack trace, and people would soon learn to ignore it.

So I give InterruptedException its own catch clause with a debug line, and leave the general clause for real failures, logged as errors with the exception attached. The alternative is to look at the status inside the single handler and treat KILLED as a requested stop. That would mislabel a codec exception that happens to arrive just after kill() has set the status. The exception type is the more direct evidence. Both clauses still set KILLED, so the loop ends exactly as it does now.

A stack trace says which call failed but not how far the stream had got, and that is often the more useful half. A decoder that fails on its first input probably has a bad format, while one that fails after thousands of frames probably met a bad buffer. I keep a count of inputs queued, a count of frames rendered and the size of the last input. These are plain fields written only by the decoding thread, so they need no locking, and nothing outside the class can read them.

The size has to be recorded before the copy into the input slot, otherwise the one buffer that matters would be missing from the report. I read it with remaining(), since that is the amount put() tries to copy. It also works for a buffer without a backing array, where array() throws; calling array() earlier would move that exception ahead of the copy. The queued count goes up only after queueInputBuffer returns, so it never includes the input that failed.

Take a 70000-byte buffer arriving when the slot holds 65536 bytes and 12 inputs have already gone in. Today put() throws BufferOverflowException, the status becomes KILLED and the log is empty. With the change the status is the same, but the log has an error giving 12 inputs queued, the number of frames rendered and a last input of 70000 bytes, with the overflow as its cause. Now take a kill() while take() is waiting: today that is equally silent, and afterwards it gives one debug line about the interrupt and no error.

On the output side, only a bufferIndex of zero or more is acted on, and the negative codes are passed over. One of them, the format change, is worth a line because it tells what the codec really produces. I go through getFormat for it rather than asking the codec directly, since getFormat catches its own exceptions, and a diagnostic must not be able to end the loop. The first rendered frame also gets a line; later frames do not, as one line per frame would flood the log.

Teardown needs some care. stop() runs before flush(), and the platform permits flush() only on a running codec, so after a successful stop() it is expected to throw. A warning there would show up on every clean shutdown. I log that one at debug level without a trace, while failures of stop() and release() are warnings with the exception. I leave the order and the separate try blocks alone, because changing the sequence is a behaviour question of its own.

getFormat may well be called repeatedly by the stream class, including on a decoder whose setup failed, so it gets a short debug line with the status and the exception text, not a full trace each time. The constructor is the opposite case: it runs once per decoder and nothing else explains the failure, so it logs the whole format and the exception as an error. Joining the format into the message is safe even when it is null.

A test that captures log output should pin down the distinction first: an interrupt during the wait gives no error entry, while an exception from a codec call gives exactly one, with counts that leave out the failed input. It should also check that both cases end in KILLED, that release() is still reached when stop() throws, and that a failed flush() never rises above debug level.

@@ -9,12 +9,21 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoDecoder extends Thread {
+    private static final String TAG = "VideoDecoder";
+
+    // Progress figures for the log. Only the decoding thread touches them, so they need no
+    // synchronisation.
+    private long inputsQueued = 0;
+    private long framesRendered = 0;
+    private int lastInputSize = 0;
+
     private Status status = Status.STOPPED;
     private LinkedBlockingQueue<ByteBuffer> bufferQueue;
     public MediaCodec decoder;
@@ -32,6 +41,8 @@
             decoder.start();
             start();
         } catch (Exception e) {
+            // Callers only see the KILLED status, so the cause has to be recorded here.
+            Log.e(TAG, "Could not set up decoder for format " + mediaFormat, e);
             status = Status.KILLED;
         }
     }
@@ -49,9 +60,13 @@
                     // take() blocks until a buffer is queued, while holding the dequeued input
                     // slot; kill() interrupts the wait.
                     ByteBuffer buffer = bufferQueue.take();
+                    // Recorded before the copy, so that a buffer too large for its slot shows up
+                    // in the failure message.
+                    lastInputSize = buffer.remaining();
                     decoder.getInputBuffers()[index].clear();
                     decoder.getInputBuffers()[index].put(buffer);
                     decoder.queueInputBuffer(index, 0, buffer.array().length, 0, 0);
+                    inputsQueued++;
                 }
 
                 int bufferIndex = decoder.dequeueOutputBuffer(info, 100L);
@@ -59,17 +74,35 @@
                     // Passing true renders the frame to the configured Surface as the buffer is
                     // released.
                     decoder.releaseOutputBuffer(bufferIndex, true);
+                    framesRendered++;
+                    if (framesRendered == 1) {
+                        Log.d(TAG, "First frame rendered, inputs queued=" + inputsQueued);
+                    }
+                } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // getFormat() catches its own exceptions, so logging cannot end the loop.
+                    Log.d(TAG, "Output format changed to " + getFormat());
                 }
+            } catch (InterruptedException e) {
+                // Raised by kill(): a requested stop, not a failure.
+                status = Status.KILLED;
+                Log.d(TAG, "Decode loop interrupted");
             } catch (Exception e) {
-                // Any failure ends the loop, including the InterruptedException raised by kill().
+                // Any other failure ends the loop as well.
                 status = Status.KILLED;
+                Log.e(TAG, "Decoding failed, inputs queued=" + inputsQueued
+                        + ", frames rendered=" + framesRendered
+                        + ", last input=" + lastInputSize + " bytes", e);
             }
         }
 
+        Log.i(TAG, "Decode loop ended, inputs queued=" + inputsQueued
+                + ", frames rendered=" + framesRendered);
+
         // Each teardown call has its own try, so one failure does not skip the rest.
-        try { decoder.stop(); } catch (Exception e) {}
-        try { decoder.flush(); } catch (Exception e) {}
-        try { decoder.release(); } catch (Exception e) {}
+        try { decoder.stop(); } catch (Exception e) { Log.w(TAG, "Could not stop decoder", e); }
+        // A stopped codec rejects flush(), so a failure here is expected and stays at debug level.
+        try { decoder.flush(); } catch (Exception e) { Log.d(TAG, "Decoder not flushed: " + e); }
+        try { decoder.release(); } catch (Exception e) { Log.w(TAG, "Could not release decoder", e); }
     }
 
     public Status getStatus() { return status; }
@@ -79,7 +112,10 @@
     public MediaFormat getFormat() {
         try {
             return decoder.getOutputFormat();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // May be asked for repeatedly, so this stays a single line without a stack trace.
+            Log.d(TAG, "Output format unavailable, status=" + status + ": " + e);
+        }
         return null;
     }
 
